Every recording made through this dialog is capped at the same app-wide maximum length. The cap is handed to the recorder unconditionally, so no screen can ask for a shorter clip, for example a short answer, or a longer one. The dialog also shows only elapsed seconds, so the user cannot tell how close they are to the point where the segment is cut off.

Callers should be able to choose the limit in seconds, or ask for no limit at all. While recording, the dialog should show the elapsed time against that limit. Existing calls must keep today's default limit.

Today every recorder comes from createNewRecorder, which calls recorder.setMaxDuration(Constants.AUDIO_MAX_DURATION) and registers the dialog as the info listener. When that limit is hit, onInfo stops the recorder and calls callback(false) to deliver the segment. It then either closes the dialog or, with longRecordFlag, starts a fresh segment. The limit is therefore a single compile-time value, shared by every caller, that none of the static entry points can influence. The need is simple: each screen should say how long its recording may be, and the existing screens should keep the current behaviour.

The second half of the gap is what the user sees. SoundVolumnHandler writes (System.currentTimeMillis() - duration)/1000 + "s" into durationView on every poll. The user sees "12s" and has no idea whether the cut-off is at 15 or 600. Once the limit can vary between screens, showing it becomes more important, because the user can no longer learn one fixed number.

I will keep the limit as an instance field, maxDuration, in milliseconds. MediaRecorder wants milliseconds, so createNewRecorder can pass the field straight to setMaxDuration. The field's initial value is Constants.AUDIO_MAX_DURATION. Since that constant already goes into setMaxDuration, which takes an int, it fits an int field. Because of that default, the existing constructors need no changes at all. A dialog built through the three- or four-argument show, or through the existing showAndRecord, ends up with exactly the limit it has today.

Callers should think in seconds, not milliseconds. The public overloads therefore take maxSeconds, and a small static helper converts it. A value of zero or less becomes 0, which the platform treats as "no limit". In that case onInfo is never told that the maximum was reached, and a segment runs until the user finishes or cancels. Working in whole seconds also fits the rest of the dialog. The finish path only delivers when (System.currentTimeMillis() - duration)/1000 >= 1, and callback names the file with whole seconds. A sub-second limit would only produce segments of 0 seconds, and the seconds unit makes those impossible.

The conversion can overflow. maxSeconds * 1000 exceeds an int once maxSeconds passes Integer.MAX_VALUE / 1000, which is 2,147,483. I will cap at that many seconds, which is 2,147,483,000 ms, instead of letting the value wrap negative. A negative value would silently mean "no limit" for a caller who asked for a huge but finite one.

I considered making maxDuration a mutable setting on an existing dialog instance. All construction goes through the static factories, though, and those never hand the instance back, so a setter would be unreachable. The other option the code suggests is a fifth Boolean-style flag, but a flag cannot express the number. The natural fit is a five-argument constructor that delegates to the four-argument one and then sets the field, plus five-argument versions of show and showAndRecord that mirror the four-argument ones. The overloads differ in arity from every existing call, including the one that passes Boolean.valueOf(true) and Boolean.valueOf(false), so no current call changes which method it resolves to.

For the display I will add formatDuration(long seconds). When maxDuration is positive it returns seconds + "s / " + maxDuration / 1000 + "s", and otherwise it returns the old seconds + "s". SoundVolumnHandler uses it in place of the inline concatenation. The arithmetic on duration stays exactly as it is, so the elapsed part keeps the same values and the same quirks. I will also set durationView through formatDuration(0) in init, right after the view is found. That way the limit is visible before the first 200 ms poll arrives, and even before the user presses the start button on the plain show variants. init runs after the constructor, so maxDuration is already final for the dialog by then.

Here is an example. Take a caller that uses show(context, handler, false, false, 30). The helper turns 30 into 30,000 ms. createNewRecorder passes 30,000 to setMaxDuration, and twelve seconds into a take the view reads "12s / 30s". Under the present code the same caller cannot exist, and a recording on that screen runs to Constants.AUDIO_MAX_DURATION while the view shows only "12s". At 30 seconds the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. onInfo stops and releases it, calls callback(false), and, because longRecordFlag is false, stops the polling thread and cancels the dialog. That is the same path as today, just reached at a caller-chosen time.

A second example: showAndRecord(context, handler, false, true, 0). The helper returns 0, setMaxDuration(0) disables the limit, and the view reads "12s" with no denominator, which is the text today's code would show. With no info event, the longRecordFlag branch in onInfo never runs. The recording ends only through the finish button or through cancel, and cancel asks the keep-audio question as before because recorder is still non-null.

For existing callers there is one visible difference, and the task asks for it. Their duration view now also shows the default limit. If the constant is 60,000, a take at twelve seconds reads "12s / 60s" instead of "12s". Nothing else reaches them differently. The limit value is unchanged, and the callback message keys (close, commentFlag, duration, path, fileName, size and, on finish, finishFlag) are untouched. So are the temp-file name, the rename, the one-second rule and the static running flag.

Between callback and the next createNewRecorder with longRecordFlag, duration briefly holds seconds instead of a timestamp. A poll landing in that window already shows a nonsense elapsed value today. I leave that alone, because the formatting change only wraps the existing expression. Each new segment restarts the elapsed count, since createNewRecorder resets duration, so "x / limit" stays meaningful per segment, which is exactly what the recorder enforces.

Some comments have to follow along. The class header currently says only that "the maximum duration" ends a segment, so I will add that it defaults to the constant and can be chosen or switched off through the overloads, and that the view shows elapsed time against it. The comment above setMaxDuration has to mention that a limit of zero turns the info event off, and the handler comment should say the limit is shown when there is one.

A test should pin down the conversion and the display. For the conversion: 30 becomes 30,000, 0 and -5 become 0, and 3,000,000 becomes 2,147,483,000. For the display: with a 30,000 ms limit, formatDuration(12) gives "12s / 30s", and with 0 it gives "12s". An instrumented check that the recorder stops at the chosen limit and delivers a message whose duration is close to it would also be worthwhile. So would one confirming that a four-argument show still stops at the default.

@@ -5,7 +5,9 @@
  * views. The finish button stops it, and if at least one second was recorded, callback renames the
  * file and sends its details. Cancelling while recording asks whether to keep the audio. When the
  * maximum duration is reached, the segment is delivered, and the dialog either closes or, with
- * longRecordFlag, starts a new segment.
+ * longRecordFlag, starts a new segment. The maximum defaults to Constants.AUDIO_MAX_DURATION; the
+ * overloads that take maxSeconds let a caller choose another limit or, with zero or less, none,
+ * and the duration view shows the elapsed seconds against that limit.
  */
 package com.garmeren.view.component;
 
@@ -51,6 +53,12 @@
      * instead of closing the dialog.
      */
     private Boolean longRecordFlag = false;
+    /**
+     * Recorder limit in milliseconds handed to setMaxDuration for every segment. It defaults to
+     * Constants.AUDIO_MAX_DURATION; zero means no limit, so onInfo is never told the maximum was
+     * reached.
+     */
+    private int maxDuration = Constants.AUDIO_MAX_DURATION;
     private Context context;
     private LayoutInflater mInflater;
     private AlertDialog.Builder builder;
@@ -84,6 +92,36 @@
         builder = new AlertDialog.Builder(context);
     }
 
+    private AudioRecordDialog(Context context, Handler handler, Boolean commentFlag, Boolean longRecordFlag, int maxDuration) {
+        this(context, handler, commentFlag, longRecordFlag);
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Turns a caller's limit in seconds into the milliseconds MediaRecorder expects. Zero or less
+     * turns the limit off, and a value too large for an int of milliseconds is capped.
+     */
+    private static int toMaxDurationMillis(int maxSeconds){
+        if(maxSeconds <= 0){
+            return 0;
+        }
+        if(maxSeconds > Integer.MAX_VALUE / 1000){
+            return Integer.MAX_VALUE / 1000 * 1000;
+        }
+        return maxSeconds * 1000;
+    }
+
+    /**
+     * Text for the duration view: elapsed seconds, followed by the limit in seconds when there is
+     * one; 12 with a 30,000 ms limit gives "12s / 30s", and with no limit "12s".
+     */
+    private String formatDuration(long seconds){
+        if(maxDuration > 0){
+            return seconds + "s / " + maxDuration / 1000 + "s";
+        }
+        return seconds + "s";
+    }
+
     private void init(){
         mInflater = LayoutInflater.from(context);
 
@@ -91,6 +129,8 @@
         builder.setView(view);
 
         durationView = (TextView)view.findViewById(R.id.durationView);
+        // Shows the limit before the first poll arrives, and before recording starts.
+        durationView.setText(formatDuration(0));
         volumnView = (ProgressBar)view.findViewById(R.id.mic);
         // Polled values run up to 19 but the bar's maximum is 5, so any value of 5 or more shows a
         // full bar.
@@ -131,6 +171,29 @@
 
     public static void showAndRecord(Context context, Handler handler, Boolean commentFlag, Boolean longRecordFlag){
         AudioRecordDialog dialog = new AudioRecordDialog(context, handler, commentFlag, longRecordFlag);
+        dialog.init();
+        dialog.show();
+        dialog.start();
+    }
+
+    /**
+     * Like the four-argument show, but each segment stops after maxSeconds instead of
+     * Constants.AUDIO_MAX_DURATION; zero or less records without a limit.
+     */
+    public static void show(Context context, Handler handler, Boolean commentFlag, Boolean longRecordFlag, int maxSeconds){
+        AudioRecordDialog dialog = new AudioRecordDialog(context, handler, commentFlag, longRecordFlag,
+                toMaxDurationMillis(maxSeconds));
+        dialog.init();
+        dialog.show();
+    }
+
+    /**
+     * Like the four-argument showAndRecord, but each segment stops after maxSeconds instead of
+     * Constants.AUDIO_MAX_DURATION; zero or less records without a limit.
+     */
+    public static void showAndRecord(Context context, Handler handler, Boolean commentFlag, Boolean longRecordFlag, int maxSeconds){
+        AudioRecordDialog dialog = new AudioRecordDialog(context, handler, commentFlag, longRecordFlag,
+                toMaxDurationMillis(maxSeconds));
         dialog.init();
         dialog.show();
         dialog.start();
@@ -320,8 +383,9 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(path);
-        // Reaching this limit makes the recorder call onInfo, registered on the next line.
-        recorder.setMaxDuration(Constants.AUDIO_MAX_DURATION);
+        // Reaching this limit makes the recorder call onInfo, registered on the next line; a
+        // limit of zero turns it off, so a segment then runs until finished or cancelled.
+        recorder.setMaxDuration(maxDuration);
         recorder.setOnInfoListener(this);
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
@@ -368,8 +432,9 @@
     private class SoundVolumnHandler extends Handler{
         @Override
         public void handleMessage(Message msg){
-            // Shows seconds elapsed since the start timestamp held in duration.
-            durationView.setText((System.currentTimeMillis() - duration)/1000 + "s");
+            // Shows seconds elapsed since the start timestamp held in duration, followed by the
+            // limit when there is one.
+            durationView.setText(formatDuration((System.currentTimeMillis() - duration)/1000));
             volumnView.setProgress(msg.getData().getInt("volumn"));
         }
     }
